When `VASTHolderView` ends up with nothing to show, the device log does not say why. Content of the wrong type returns silently. An empty document, a wrapper chain that is too long, a failed fetch and a creative of an unsupported type leave no trace there either.

Please make each of these outcomes readable in the Android log, with enough detail to tell them apart, and show the normal path at debug level. Work cut short by release should not look like a failure. Logged wrapper addresses must leave out the query. Listener calls, tracked errors and results stay as they are.

The holder has several ways to come out of preparation empty-handed, and from the outside they all look alike. In `prepare` the cast `content as? VAST ?: return` drops foreign content without a word. In `unwrap` a document without a usable ad yields nothing, the nesting limit yields nothing, and so does an exception in the fetch or the parse. In `makeModel` a missing supported resource returns null. Some of these reach `ErrorTracker` or the processing listener, but none of them is written to the log by these lines.

That matters because `ErrorTracker` appears to serve the ad side, probably by reporting to error addresses, and the listener is optional, as the `listener?.` calls show. Someone with a device in hand and no listener attached cannot tell a network problem from a settings problem. The platform log is the natural place for this, and `android.util.Log` needs nothing beyond the platform the view already builds on.

I considered extending the listener with more callbacks, or tracking more errors. Both would change what integrators and servers receive, and the need here is only local diagnosis. So I leave each `trackError` and `listener?.` call as it stands and put the log statement beside it. Callers such as `AdViewer`, which casts an awaited view to this class, get the same object with the same behaviour.

For `prepare`, the useful fact is what arrived instead of a `VAST`. If the content is a plain string, the present code returns and leaves no trace. With the new lines it still returns at the same point, but first warns "prepare: content is not a VAST but java.lang.String". Null content takes the same path and prints null as the class, which is exactly the hint one wants. The comment above the cast has to mention the logging, since the case is no longer entirely quiet.

When the content is right, I also want one debug line with `forceHttps`. That setting is handed to the error tracker just below, and a wrong value there is a plausible reason for failed requests. It costs one line per preparation, so it does not flood anything.

In `unwrap` the best spot is right after the ad is chosen, because at that point the depth, the number of ads and pods and the kind of ad are all known. One statement there covers every document in the chain. An in-line ad or a wrapper is normal progress and goes out at debug level. Anything else means the chain ends here without an in-line ad, which deserves a warning. The counts also reveal that a document carried more ads than the one taken, since only the first is used.

The nesting limit gets its own warning. The check is `depth >= MAX_WRAPPER_DEPTH` with the constant at 5, so a wrapper in the document at depth 5 first shows up as an ordinary wrapper line and is then followed by "wrapper limit of 5 reached at depth 5". Without the second line a reader would see a wrapper and then silence, and would have to know the limit to understand it. A wrapper at depth 4 passes the check and gets no such warning.

The catch block needs the most care. It takes every `Exception`, and when the holder is released during a fetch, the cancellation arrives there too. Logging that as a warning would make every closed screen look like a broken ad server. Testing for `CancellationException` is tempting, but a timeout built on coroutines is a subclass of it and is a genuine failure. Asking `job.isActive` is more precise: if the holder's own job is no longer active, the interruption is expected and goes out at debug level, otherwise it is a warning. The listener call follows in both cases, as it does now.

Wrapper addresses are the other concern. The query of an ad request often carries user or request identifiers, and those should not sit in a device log. A small function cuts the address at the first question mark, so scheme, host and path remain, which is enough to recognise the server. For the same reason I do not log the exception's message or pass the throwable to `Log`, because some network exceptions put the full address into their message. The class name and the first stack frame say what failed and where, and the full message still goes to the listener.

In `makeModel` a bare "nothing supported" would not help much, since two different causes lead there. Take an in-line ad with two creatives, one of them non-linear with an image/png resource, while only application/javascript is supported, assuming the types print as those strings. Today the result is null plus a tracked error. With the new lines it is the same null and the same tracked error, preceded by "2 creatives, 1 non-linear, found types [image/png], supported types [application/javascript]". If the ad had no non-linear creative at all, the line would show 0 non-linear and an empty list. The supported types are an array, so they go through `contentToString`, because plain interpolation would print an object reference.

When a creative is found, a debug line gives its size and how many of its resources are supported. That explains a model with fewer parameters than the document offers. Counting runs over the same condition as the selection, `it.fileType in fileTypes`, so the log cannot disagree with the choice. All these statements only read values, and none of them moves a return or alters the order of the existing calls.

A test should pin down the separation more than the wording: a non-VAST argument, an empty document, a wrapper at depth 5, a throwing fetch and an unsupported type each give a warning that names its own cause. It should also check that a fetch interrupted by release gives no warning, that text after a question mark in a wrapper address never appears in the log, and that the listener still receives the exception's message. Any plain JVM tests of this class would need a stand-in for `Log`, though they probably already need one for the view classes.

@@ -9,6 +9,7 @@
 package ru.valvoro.tvis.views
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -57,9 +58,14 @@
     private var preparedView: Deferred<VPaidView?>? = null
 
     override fun prepare(content: kotlin.Any?, settings: ComplexSettings) {
-        // Content that is not a VAST returns without reporting an error and leaves preparedView
-        // null.
-        val vast = content as? VAST ?: return
+        // Content that is not a VAST is only logged: no error is tracked and preparedView is not
+        // set.
+        val vast = content as? VAST
+        if (vast == null) {
+            Log.w(TAG, "prepare: content is not a VAST but ${content?.javaClass?.name}")
+            return
+        }
+        Log.d(TAG, "prepare: started, forceHttps ${settings.forceHttps}")
         this.settings = settings
         ErrorTracker.INSTANCE.setForceHttps(settings.forceHttps)
         ErrorTracker.INSTANCE.setUserAgent(settings.userAgent)
@@ -95,6 +101,14 @@
         // Only one ad is taken: the first ad, or the ad of the first pod when the ads list is
         // empty.
         val ad = vast.ads.firstOrNull() ?: vast.pods.firstOrNull()?.second
+        // One line for each document of the chain. The counts show when a document held more ads
+        // than the one that is taken.
+        val document = "unwrap: depth $depth, ${vast.ads.size} ads, ${vast.pods.size} pods"
+        when (ad) {
+            is Ad.InLine -> Log.d(TAG, "$document, in-line ad found")
+            is Ad.Wrapper -> Log.d(TAG, "$document, wrapper to ${withoutQuery(ad.referenceUri)}")
+            else -> Log.w(TAG, "$document, chain ends without an in-line ad")
+        }
         // An in-line ad absorbs the wrapper that led to it. That wrapper already holds its outer
         // wrappers, so the whole chain is folded into the result.
         when (ad) {
@@ -104,6 +118,11 @@
                 // The root document is depth 0, so wrappers at depths 0 to 4 are followed. A sixth
                 // nested wrapper, at depth 5, stops the chain.
                 if (depth >= MAX_WRAPPER_DEPTH) {
+                    Log.w(
+                        TAG,
+                        "unwrap: wrapper limit of $MAX_WRAPPER_DEPTH reached at depth $depth, " +
+                            "not following ${withoutQuery(ad.referenceUri)}"
+                    )
                     ErrorTracker.INSTANCE.trackError(WrapperNestingLimitError())
                     listener?.gotErrorWhileUnwrap(ad, IllegalStateException("Wrapper limit reached"), ad.referenceUri)
                     return null
@@ -116,6 +135,19 @@
                     ).await().body
                     VAST.createFromXml(body.toXml())
                 } catch (e: Exception) {
+                    val address = withoutQuery(ad.referenceUri)
+                    if (job.isActive) {
+                        // The message is left out because it may repeat the full address. The
+                        // listener still gets it.
+                        Log.w(
+                            TAG,
+                            "unwrap: depth $depth, could not fetch or parse $address: " +
+                                "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                        )
+                    } else {
+                        // release cancels the job, so an interrupted fetch is no failure here.
+                        Log.d(TAG, "unwrap: depth $depth, released while fetching $address")
+                    }
                     listener?.gotErrorWhileUnwrap(ad, e, e.message)
                     return null
                 }
@@ -142,9 +174,27 @@
         val creative = ad.creatives.filterIsInstance<Creative.NonLinear>()
             .firstOrNull { nonLinear -> nonLinear.resources.any { it.fileType in fileTypes } }
         if (creative == null) {
+            // The found types stand next to the supported ones, so that the log alone tells a
+            // missing non-linear creative from a type that is missing in the settings.
+            val nonLinears = ad.creatives.filterIsInstance<Creative.NonLinear>()
+            val foundTypes = nonLinears
+                .flatMap { nonLinear -> nonLinear.resources.map { it.fileType } }
+                .distinct()
+            Log.w(
+                TAG,
+                "makeModel: no supported resource, ${ad.creatives.size} creatives, " +
+                    "${nonLinears.size} non-linear, found types $foundTypes, " +
+                    "supported types ${fileTypes.contentToString()}"
+            )
             ErrorTracker.INSTANCE.trackError(CouldNotFindNonLinearResourceWithSupportedType())
             return null
         }
+        Log.d(
+            TAG,
+            "makeModel: creative ${creative.width}x${creative.height}, " +
+                "${creative.resources.count { it.fileType in fileTypes }} of " +
+                "${creative.resources.count()} resources supported"
+        )
         return VPaidModel(
             width = creative.width,
             height = creative.height,
@@ -191,6 +241,12 @@
     }
 
     private companion object {
+        const val TAG = "VASTHolderView"
         const val MAX_WRAPPER_DEPTH = 5
+
+        /**
+         * Shortens an address for the log: its query may carry user or request identifiers.
+         */
+        fun withoutQuery(uri: String?): String? = uri?.substringBefore('?')
     }
 }
